The account tests mostly check the screen that comes next after each job. They rarely check what the job leaves behind. Nothing shows that a reset or a password change actually stops the old password from working. Nothing shows that a refused login, reset or registration leaves accounts and the stored session alone. The case where Splash has no stored password is not covered either.

The suite should pin down these after-effects for each account job, so that a job which shows the right screen but leaves stale credentials or sessions behind is caught.

The tests drive each account screen and then look at what opens next. They check toasts and dialogs, and sometimes one field on the server's account record. Only loginOpensMainScreenAndStoresTheSession ties the stored session to an account. It does so by reading key_Session_Id from the preferences and dereferencing server.sessions.get(...).email inline. If the lookup misses, that line fails with a null pointer rather than a readable assertion. The same check is worth making in several other tests, so I want it in one place.

I will add a private helper, sessionEmail. It reads key_Session_Id and returns the email of the session's account when server.sessions contains that id, and null otherwise. sessions is probably a map keyed by session id, since it is already read with get and a string key, so containsKey fits it.

It is an instance method rather than static. The tests that use server and prefs() are instance methods, and I have not confirmed that those members are static.

With the helper in place, the login test asserts that sessionEmail() equals "ann@example.com". Under the present line, a missing session gives a NullPointerException. Under the new line it gives an assertion failure naming the expected address, so the check is just as strict and reads better.

In the same test I also pin down that sPassword holds "pw1234" after the login. The change-password test already expects sPassword to follow the password, and the splash test relies on a stored password, so this is plainly part of what a login must leave behind.

The rejected side of login needs its own test. loginChecksFieldsAndAnswersWrongPasswordAndUnverifiedAccount only checks toast and dialog texts. A login that showed the invalid dialog but still stored a session id, or started the main screen, would pass today.

The new rejectedLoginsStoreNoSession tries an address the server has no account for, then a known address with a wrong password. Both must give the invalidemailorpassword dialog. Afterwards no screen may have been started, which is started(nextStarted(login)) being null, as the existing started helper documents. sessionEmail() must also be null.

ShadowAlertDialog.reset() goes between the two attempts, following the file's own pattern. Otherwise dialogText could return the first dialog again.

Splash is only tested with stored credentials. The new splash case builds Splash with nothing signed in and expects the login screen to be the next thing started. It also expects no session to be stored. This is the other half of the splash job and the path every fresh install takes.

Registration currently checks only that dana.birthday is "1990/04/05". I will also check that the firstname and password reached the account as typed, "Dana" and "pass99". I will also assert that the account starts unverified. The later assertFalse(dana.verified) after the wrong code only means something if the account was unverified before the first login and not just left that way. At the end of that test, after the main screen opens, the stored session must belong to dana@example.com.

registrationRulesAndExistingAddress ends at the "already exists" dialog. A refused duplicate registration that overwrote the existing account's password would still pass. So I add a check that taken@example.com still has password "pw".

The reset test has two gaps. Its comment says a wrong birth year "changes nothing", but nothing checks that. I will assert that fay.password stays "old123" after the wrong year. I will also add the mirror case: the right year 1975 with an address that has no account must also answer "No account matches" and leave fay's password alone. Then the email is typed back to fay@example.com before the real reset, and the remaining flow is untouched.

At the end of the reset test I add two checks. The temporary login must have stored a session for fay@example.com. A new login with "old123" must get the invalid dialog, which shows that the server really retired the old password rather than only adding a new one.

changePasswordChecksConfirmationAndOldPassword stops at gus.password and sPassword being "newpw1". The user-facing promise is that "oldpw1" no longer logs in and "newpw1" does. So after the change I clear the dialogs and log in with "oldpw1", expecting the invalid dialog.

Then I remember key_Session_Id and log in with "newpw1". I wait until the stored id differs from the remembered one, then assert that it maps to gus@example.com. Waiting on a changed id is needed because the earlier login already stored a session for gus. Just checking sessionEmail() would pass even if the new login did nothing. This assumes the stand-in server hands out a fresh session per login, which is almost certainly how it keys server.sessions, but it still has to be checked when the test first runs.

In environmentOpensOnlyBehindTheSystemPassword, the failed attempt is checked only for the toast and the hidden layer. I add that default_environment is still "live" and Request.default_url is still Request.live_url after it. A wrong password must not half-apply a switch.

I considered asserting fields I cannot see on StandInServer.Account, such as a last name, or string resources for other registration problems. I decided against both. Every new check uses only fields and resources the file already reads: email, password, firstname, verified, invalidemailorpassword, and the "No account matches" text. The existing helpers logIn, dialogText, nextStarted, waitFor and prefs do all the driving.

One edge deserves care: the dialog state shared within a test. Every new login that expects a dialog after an earlier dialog in the same test is preceded by ShadowAlertDialog.reset(), as the file already does. Otherwise the reset notice or the change screen's incorrectemailoryear dialog could be read instead.

The only new import is assertNull, which the null checks on sessionEmail() and started(...) need. No existing assertion is dropped or weakened. The inline session check becomes the helper call, which fails in the same cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The address of the account that the session id stored in the preferences belongs to on the
+	 * server, or null when the app stored no session id or one the server does not know.
+	 */
+	private String sessionEmail() {
+		String id = prefs().getString("key_Session_Id", "");
+		return server.sessions.containsKey(id) ? server.sessions.get(id).email : null;
+	}
+
 	@Test
 	public void splashLogsInWithStoredPasswordAndOpensMainScreen() {
 		// signIn stores a session, the user name and the password in the preferences, so Splash
@@ -71,12 +81,22 @@
 	}
 
 	@Test
+	public void splashWithoutStoredPasswordOpensLoginScreen() {
+		// Nothing is signed in, so Splash has no password to log in with and must ask for one.
+		Intent next = nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), started(next));
+		assertNull(sessionEmail());
+	}
+
+	@Test
 	public void loginOpensMainScreenAndStoresTheSession() {
 		server.newAccount("ann@example.com", "pw1234").firstname = "Ann";
 		LoginActivity login = logIn(null, "ann@example.com", "pw1234");
 		assertEquals(CommunicationActivity.class.getName(), started(nextStarted(login)));
 		// The session id the app stored must map on the server to the account that logged in.
-		assertTrue(server.sessions.get(prefs().getString("key_Session_Id", "")).email.equals("ann@example.com"));
+		assertEquals("ann@example.com", sessionEmail());
+		// The password is kept so that Splash can log in again without the login screen.
+		assertEquals("pw1234", prefs().getString("sPassword", ""));
 		assertEquals("Ann", prefs().getString("sRealUsername", ""));
 		// the reminder and message check is set up
 		android.app.AlarmManager alarms = (android.app.AlarmManager) login.getSystemService(android.content.Context.ALARM_SERVICE);
@@ -109,6 +129,21 @@
 		ShadowAlertDialog.reset();
 		logIn(null, "carl@example.com", "pw5678");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unverifiedemail), dialogText());
+	}
+
+	@Test
+	public void rejectedLoginsStoreNoSession() {
+		server.newAccount("hal@example.com", "good12");
+		// An address without an account is answered like a wrong password.
+		LoginActivity unknown = logIn(null, "nobody@example.com", "good12");
+		assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.invalidemailorpassword)));
+		assertNull(started(nextStarted(unknown)));
+		ShadowAlertDialog.reset();
+		LoginActivity wrong = logIn(null, "hal@example.com", "good13");
+		assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.invalidemailorpassword)));
+		assertNull(started(nextStarted(wrong)));
+		// Neither attempt leaves a session that the server would accept.
+		assertNull(sessionEmail());
 	}
 
 	@Test
@@ -131,6 +166,10 @@
 		assertEquals(LoginActivity.class.getName(), started(back));
 		StandInServer.Account dana = server.account("dana@example.com");
 		assertEquals("1990/04/05", dana.birthday);
+		assertEquals("Dana", dana.firstname);
+		assertEquals("pass99", dana.password);
+		// A new account is not verified until the code sent at its first login is entered.
+		assertFalse(dana.verified);
 
 		// the login screen shows the server's message
 		LoginActivity login = logIn(back, "dana@example.com", "pass99");
@@ -154,6 +193,7 @@
 		assertTrue(dana.verified);
 		welcome.btnNext_Click(null);
 		assertEquals(CommunicationActivity.class.getName(), started(nextStarted(welcome)));
+		assertEquals("dana@example.com", sessionEmail());
 	}
 
 	@Test
@@ -182,6 +222,8 @@
 		ShadowAlertDialog.reset();
 		registration.btnAccountRegister_Click(null);
 		assertTrue(dialogText().contains("already exists"));
+		// The refused registration leaves the existing account as it was.
+		assertEquals("pw", server.account("taken@example.com").password);
 	}
 
 	@Test
@@ -196,8 +238,16 @@
 		type(reset, R.id.txtYearBorn, "1974");
 		reset.btnLogin_Click(null);
 		assertTrue(dialogText().contains("No account matches"));
-
+		assertEquals("old123", fay.password);
+		// Nor does the right birth year with an address that has no account.
+		type(reset, R.id.txtEmailId, "fey@example.com");
 		type(reset, R.id.txtYearBorn, "1975");
+		ShadowAlertDialog.reset();
+		reset.btnLogin_Click(null);
+		assertTrue(dialogText().contains("No account matches"));
+		assertEquals("old123", fay.password);
+
+		type(reset, R.id.txtEmailId, "fay@example.com");
 		ShadowAlertDialog.reset();
 		reset.btnLogin_Click(null);
 		// the temporary-password notice shows, and the login screen opens once it is closed
@@ -219,6 +269,11 @@
 		opened.add(started(nextStarted(login)));
 		assertTrue(opened.contains(ChangePasswordActivity.class.getName()));
 		assertTrue(opened.contains(CommunicationActivity.class.getName()));
+		assertEquals("fay@example.com", sessionEmail());
+		// The old password stops working once the reset has replaced it.
+		ShadowAlertDialog.reset();
+		LoginActivity old = logIn(null, "fay@example.com", "old123");
+		assertTrue(dialogText().contains(old.getString(R.string.invalidemailorpassword)));
 	}
 
 	@Test
@@ -254,6 +309,16 @@
 		assertTrue(waitFor(change::isFinishing));
 		assertEquals("newpw1", gus.password);
 		assertEquals("newpw1", prefs().getString("sPassword", ""));
+
+		// The old password is now refused, and the new one logs in with a fresh session.
+		ShadowAlertDialog.reset();
+		logIn(null, "gus@example.com", "oldpw1");
+		assertTrue(dialogText().contains(change.getString(R.string.invalidemailorpassword)));
+		String before = prefs().getString("key_Session_Id", "");
+		logIn(null, "gus@example.com", "newpw1");
+		// The earlier login already stored a session for gus, so the stored id must change first.
+		assertTrue(waitFor(() -> !before.equals(prefs().getString("key_Session_Id", ""))));
+		assertEquals("gus@example.com", sessionEmail());
 	}
 
 	@Test
@@ -274,6 +339,9 @@
 		environment.btnSave_Click(null);
 		assertEquals(environment.getString(R.string.incorrect_system_pwd), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, environment.findViewById(R.id.environment_layer).getVisibility());
+		// Nor is the environment touched by the failed attempt.
+		assertEquals("live", prefs().getString("default_environment", ""));
+		assertEquals(Request.live_url, Request.default_url);
 
 		type(environment, R.id.txtPassword, "<test-password>");
 		environment.btnSave_Click(null);
